When the web view is opened for the web API (the webapi flag set) on a server page, only the first page load carries the Basic authorization and DevTheta headers. As soon as the user follows a link or the page navigates to another page on the same server, that request goes out without those headers, so authenticated server pages can fail or fall back to an unauthenticated view partway through a flow. Link navigations into the webservice server should carry the same headers as the first load. Navigations to other hosts, and all loads when webapi is off, should behave exactly as today.

Today initWebView decides once, for the URL it was given, whether to send the extra headers. If webapi is false or isServerUrl rejects the URL, it calls webView.loadUrl(url) plainly. Otherwise it builds a map with an Authorization value of "Basic " plus the Base64 of username:password (NO_WRAP) and a DevTheta value of "true", and calls webView.loadUrl(url, values). After that the page is on its own. The WebViewClient's shouldOverrideUrlLoading only logs the host and path and returns false, and its comment says so: the WebView loads every link itself. A WebView never adds caller-supplied headers to the navigations it starts itself, so the headers exist for exactly one request.

So the cause is plain. The header decision sits only in the initial load path, while every later link navigation goes through shouldOverrideUrlLoading, which never applies it. For the web API use case the server is clearly expected to see these headers. Otherwise isServerUrl would not exist. Losing them on the second page is a bug, not a design choice.

The fix is to make the same decision in shouldOverrideUrlLoading. When webapi is set and isServerUrl accepts the target, the client loads it itself with view.loadUrl(url, headers) and returns true. In every other case it keeps returning false, so the WebView handles the link as it does now. The log line stays first, so the host and path are still logged for every link. To keep one definition of the headers, I move the map building into a small static helper. initWebView and the client both call it, so the credentials and the DevTheta flag cannot drift apart between the two places. I reuse isServerUrl as it stands. The scheme, host and port rule that guards the first load is exactly the rule that should guard later loads, and I do not want two different notions of "server URL".

I considered a different approach: intercept requests in shouldInterceptRequest and add headers there. That means issuing the HTTP request myself and building a WebResourceResponse, which is far heavier and changes how every resource is fetched, not just page navigations. Overriding the navigation and reloading it with headers is what the existing loadUrl(url, values) call already does, so it fits the code as written.

There is an edge case to check: loops. Loads started through loadUrl do not pass through shouldOverrideUrlLoading, so calling view.loadUrl inside it does not re-enter the callback. Targets on other hosts still return false, so external links behave as before. The same goes for an http link when the server is https, or a link to another port, because isServerUrl compares scheme and port as well. When webapi is false the new branch is never taken, which covers the Xiaomi permission page and the other plain uses. Form POST submissions do not go through this callback at all, so they are unaffected. Only link-style navigations gain the headers, which is what I am fixing.

Here is an example with webapi true and a starting URL on the webservice server, such as a Getnet page with a usuarioID query. The first load sends Authorization and DevTheta both before and after the change. Suppose that page links to another path on the same server scheme, host and port. Under the present lines, shouldOverrideUrlLoading logs it and returns false, and the request has neither header. Under the new lines it logs it, loads the link with both headers and returns true. A link from that page to some unrelated https host gets false in both versions and no headers.

Callers see no difference in the intent contract. EXTRA_URL, EXTRA_WEBAPI, EXTRA_ACTION and EXTRA_OBJECT are read as before, and the callBack result is unchanged. The file's header comment and the javadoc on the client both describe the old behaviour, so I update them: the first to say the headers also go with links followed into the server, the second to say server links are reloaded with headers when webapi is set.

A test should launch with webapi true on a server URL, trigger a navigation to another server path, and assert that the request carries the Authorization and DevTheta headers. It should also check that a navigation to another host carries neither, and that with webapi false no navigation is overridden.

@@ -4,7 +4,8 @@
  * Xiaomi permission action, which replaces the URL and shows a button that opens the settings
  * screen. initWebView registers the DevbaseApp bridge, enables JavaScript and loads the URL. It
  * adds Basic auth headers only when the webapi flag is set and the URL has the webservice server's
- * scheme, host and port. When the page calls DevbaseApp.callBack, the activity finishes with
+ * scheme, host and port, both on the first load and on links the page follows into that server.
+ * When the page calls DevbaseApp.callBack, the activity finishes with
  * RESULT_OK, carrying that string and the original EXTRA_OBJECT.
  */
 package br.com.wellaren.cluberlibrary.ui;
@@ -170,13 +171,7 @@
         else {
             // Reached only when webapi is true and the URL points at the server. For example,
             // webapi=true with a URL on another host takes the plain load above, with no headers.
-            Map<String, String> values = new HashMap<>();
-            // username:password is Base64-encoded with NO_WRAP so the header value stays on a
-            // single line.
-            values.put("Authorization", "Basic " + Base64.encodeToString((AppConfig.Defaults.SERVER_USERNAME + ":" + AppConfig.Defaults.SERVER_PASSWORD).getBytes(), Base64.NO_WRAP));
-            values.put("DevTheta", "true");
-
-            webView.loadUrl(url, values);
+            webView.loadUrl(url, buildServerHeaders());
         }
     }
 
@@ -194,13 +189,34 @@
     }
 
     /**
-     * Returning false lets the WebView load every link itself; the override only logs the host and
-     * path.
+     * Headers sent with every load of a server URL when webapi is set: the first load and the
+     * links the page follows into the server afterwards.
+     */
+    private static Map<String, String> buildServerHeaders() {
+        Map<String, String> values = new HashMap<>();
+        // username:password is Base64-encoded with NO_WRAP so the header value stays on a
+        // single line.
+        values.put("Authorization", "Basic " + Base64.encodeToString((AppConfig.Defaults.SERVER_USERNAME + ":" + AppConfig.Defaults.SERVER_PASSWORD).getBytes(), Base64.NO_WRAP));
+        values.put("DevTheta", "true");
+
+        return values;
+    }
+
+    /**
+     * Links into the server are reloaded with the server headers when webapi is set; every other
+     * link is left to the WebView. The host and path are logged either way.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d(TAG, "Host: " + Uri.parse(url).getHost() + "\nPath: " + Uri.parse(url).getPath());
+
+            // The WebView would follow these links without the headers of the first load. Loads
+            // started by loadUrl do not come back through this method, so this does not loop.
+            if (webapi && isServerUrl(url)) {
+                view.loadUrl(url, buildServerHeaders());
+                return true;
+            }
 
             return false;
         }
